The range dialog stores whatever is typed into its two boxes without any checking. Stray spaces end up in the saved value, a reversed pair such as 20 and 10 is saved as "20 - 10", and a single empty box gives a half range like "5 - ". Pressing OK with both boxes empty saves " - " and notifies the listener anyway. The saved range should always be a clean, ordered "low - high" pair. When only one bound is entered, it should be used for both. When nothing is entered, the preference should be left alone. The activation and install branches stay as they are.

The listener handles three kinds of dialog button in one switch. The mode 1 branch is the one I am concerned with. It casts target to the range preference and casts value and extra to EditTexts. It joins their raw text with " - ", stores the result through setRangeValue, refreshes the preference and updates its value text. Last, it calls callChangeListener with the string it just stored. The only caller of this mode builds the listener from a range preference and two inputs named minInput and maxInput. So the two boxes really are the lower and upper bound, and the stored string is meant to be an ordered pair.

The weakness is that nothing sits between the keyboard and the stored value. Every bound is taken verbatim, including leading and trailing spaces. The two bounds are never compared, and an empty box is stored as an empty side. Whatever reads the preference later probably splits on the separator and parses both halves. If so, a half-empty or reversed range either fails there or quietly describes an empty interval. The change listener is handed the same bad string, so any code reacting to the change inherits the problem too.

Here are some examples under the present lines. Low " 10" and high "20 " store " 10 - 20 ". Low "20" and high "10" store "20 - 10". Low "5" and an empty high store "5 - ". Two empty boxes store " - ", and the listener is still called with " - ". Under the new lines, the first case gives "10 - 20". The second is swapped to "10 - 20". The third is filled to "5 - 5". The fourth stores nothing and calls nothing, so the previous range survives.

I want to keep the stored format exactly as it is: the two bounds joined by a space, a hyphen and a space. Saved preferences and the code that reads them probably rely on that shape, so the fix must only decide which two strings go on either side. I will name the separator as a private constant next to the fields. Then the one place that writes the format says so plainly, and the comment that described the format now sits on the constant itself. The constant is private, so nothing outside the class can come to depend on it.

The branch is about to grow from a few lines into a small procedure. I will move it into a private static method that takes the preference and the two inputs, already typed. The switch case then becomes a single call with the same three casts it performs today. A wrong object therefore still fails with the same ClassCastException at the same point. Keeping the work in a separate method also keeps the switch readable next to the other two branches, which I leave untouched.

Normalisation runs in a fixed order. First both sides are trimmed. If both are then empty, the method returns early: no store, no refresh, no value text update, no listener call. If only one side is empty, it takes the other side's text, so a single entered bound becomes a one-point range. Only after that are the two sides compared. Filling before comparing means a filled pair is always equal and never swapped, which is what I want.

For the comparison I parse each side with Double.valueOf inside a small helper that returns null on NumberFormatException. Both sides are swapped only when both parse and the low value is strictly greater than the high one. I swap the trimmed strings rather than reformatting the parsed doubles. That way "10" stays "10" and does not turn into "10.0", and the stored text remains what the user typed, minus surrounding whitespace. Equal values are left in place.

Text that is not a number deserves care. If either side fails to parse, the helper returns null and no swap happens. "abc" and "3" are therefore stored as "abc - 3", as they would be today apart from trimming. I am deliberately not rejecting such input here. The dialog is already dismissing by the time onClick runs, so an error set on the EditText would never be seen. Throwing would lose the user's input without explanation.

Double.valueOf has a few quirks that I checked against this logic. It accepts "NaN" and "Infinity". Any comparison involving NaN is false, so a NaN bound never causes a swap, and "Infinity" orders correctly above any finite value. A negative lower bound such as "-5" parses fine and is stored as "-5 - 10", the same as before. Because Double.valueOf itself ignores surrounding whitespace, the parse check would work even without trimming. I trim anyway because the stored string should not carry the spaces.

The order of the preference calls stays as it is. setRangeValue comes first, then refresh, then updateValueText, and callChangeListener comes last, called with getRangeValue. The existing comment that the listener sees the combined string that was just stored stays true, and I carry it into the new method. The one observable difference for listeners is that they are no longer called at all when both boxes are empty. Listeners that treated " - " as "cleared" would lose that signal, but nothing in this class suggests clearing was ever intended.

The file header and the constructor's documentation both describe mode 1 as writing a low–high range. I will extend both so they mention the trimming, the filling of a missing side and the swap of a reversed numeric pair, and the header also the early return when both sides are empty. Mode 0 and the install branch, and the comments on them, are left exactly as they are. The three-argument constructor that fixes mode 2 is also unaffected.

A test should pin down trimming (" 10" and "20 " give "10 - 20"), swapping ("20" and "10" give "10 - 20"), and filling from either side ("5" with "" and "" with "5" both give "5 - 5"). It should cover two empty or whitespace-only boxes, where setRangeValue and callChangeListener must not be invoked. It should check non-numeric text, where "b" and "a" stay "b - a", and a NaN side, where nothing is swapped. Finally, it should confirm the listener receives exactly the stored string in every case where something is stored.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button clicks in one of three ways chosen by mode. Mode 0 saves an activation
  * token with its expiry, updates the UI and runs an optional post-activation script. Mode 1 writes
- * a low–high range into a range preference and notifies its listener. Any other mode installs an
+ * a low–high range into a range preference and notifies its listener; the bounds are trimmed, a
+ * missing bound takes the other one, a reversed numeric pair is swapped, and two empty bounds
+ * leave the preference untouched. Any other mode installs an
  * APK, by content URI when given one and by file path otherwise.
  */
 package app.home;
@@ -31,10 +33,13 @@
     public final Object value;
     public final Object extra;
 
+    // Joins the two bounds of a mode 1 range; the stored value is "low - high", e.g. "10 - 20".
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * For mode 0, target is the home fragment, value the token and extra a map holding
      * "token_time"; for mode 1, target is the range preference, and value and extra are the low
-     * and high EditTexts.
+     * and high EditTexts, whose text is trimmed, completed and ordered before it is stored.
      */
     public DialogActionListener(int mode, Object target, Object value, Object extra) {
         this.mode = mode;
@@ -79,13 +84,7 @@
                     new Engines(scriptHomeFragment.requireContext()).execScript(new File(app_active_after), false);
                 break;
             case 1:
-                RalravexScriptRangeTextPreference target2 = (RalravexScriptRangeTextPreference) target;
-                // The range is stored as "low - high", e.g. "10 - 20".
-                target2.setRangeValue(((EditText) value).getText().toString() + " - " + ((EditText) extra).getText().toString());
-                target2.refresh();
-                target2.updateValueText();
-                // The listener is called last, with the combined string that was just stored.
-                target2.callChangeListener(target2.getRangeValue());
+                applyRange((RalravexScriptRangeTextPreference) target, (EditText) value, (EditText) extra);
                 break;
             default:
                 final Uri uri = (Uri) target;
@@ -104,4 +103,45 @@
                 break;
         }
     }
+
+    /**
+     * Writes the two range bounds into the preference. Both sides are trimmed; an empty side takes
+     * the other side's value, so "5" and "" give "5 - 5"; when both sides read as numbers and the
+     * low one is larger, the two are swapped, so "20" and "10" give "10 - 20". Text that is not a
+     * number is kept as typed. When both sides are empty the preference is left as it was and the
+     * listener is not called.
+     */
+    private static void applyRange(RalravexScriptRangeTextPreference preference, EditText lowInput, EditText highInput) {
+        String low = lowInput.getText().toString().trim();
+        String high = highInput.getText().toString().trim();
+        if (low.isEmpty() && high.isEmpty())
+            return;
+        if (low.isEmpty())
+            low = high;
+        else if (high.isEmpty())
+            high = low;
+        final Double lowNumber = parseBound(low);
+        final Double highNumber = parseBound(high);
+        if (lowNumber != null && highNumber != null && lowNumber > highNumber) {
+            final String swap = low;
+            low = high;
+            high = swap;
+        }
+        preference.setRangeValue(low + RANGE_SEPARATOR + high);
+        preference.refresh();
+        preference.updateValueText();
+        // The listener is called last, with the combined string that was just stored.
+        preference.callChangeListener(preference.getRangeValue());
+    }
+
+    /**
+     * Reads one bound as a number, or gives null when the text is not one.
+     */
+    private static Double parseBound(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
